When the Date field holds a full date such as "2021-03-14" and the Year field is left blank, the built tags carry no year. Players that read only the year tag then show nothing. A blank year should be taken from the date's leading four-digit year.

buildData goes through KEYS in order. It trims each field and stores only the non-blank values in the entity's properties, so "year" and "date" are independent. Anyone who fills only the date, which is the more precise of the two, gets a tag set with a date but no year. Many players and taggers still show the year and not the full date, so the episode appears undated there. The information is already present in the date field. It is just never copied across.

The simplest place to close the gap is the end of buildData, after the trimmed values are stored. If "year" is absent and "date" begins with a four-digit year, that year is written as the "year" property. I don't want to fill the Year text field while the user types, because that would fire the document listener, notify tagChanged, and overwrite what the user sees. Deriving the year only in the built data leaves the editor showing exactly what was entered. fillTagEditor and the other field handling don't change.

The rule for spotting a year has to be narrow so that odd dates produce nothing rather than garbage. The date must match four digits, optionally followed by a non-digit and anything after it. Given "2021-03-14", "2021" or "2021 spring", the year becomes "2021". Given "14.03.2021", "21-03-14" or "20210314", no year is produced. A year the user typed always wins: year "2020" with date "2021-03-14" stays "2020", because the check runs only when the "year" key is absent. A blank date, or a date made only of spaces, was never stored, so getProperty returns null and nothing happens. I put the matching in a small static helper so the condition in buildData stays readable. The javadoc of buildData has to mention the derived year.

A test should build data with the date "2021-03-14" and an empty year and expect "year" to be "2021". It should also check that an explicit year is kept, and that a date such as "14.03.2021" adds no "year" key. Today all three cases leave the year as it is, either absent or user-set.

@@ -224,7 +224,16 @@
     }
 
     /**
-     * @return the non-empty fields as properties, the cover and the chapters.
+     * @return the leading four-digit year of the date, such as "2021" for "2021-03-14", or null
+     *         when the date is null or does not start with one.
+     */
+    private static String yearFromDate(String date) {
+        return date != null && date.matches("\\d{4}(\\D.*)?") ? date.substring(0, 4) : null;
+    }
+
+    /**
+     * @return the non-empty fields as properties, the cover and the chapters. A blank year is
+     *         taken from the date when the date starts with a four-digit year.
      * @throws ChapterParseException when two chapters start at the same time.
      */
     @Override
@@ -247,6 +256,14 @@
                 entity.getProperties().setProperty(key, value);
             }
         }
+        // A year typed by the user always wins; only a missing one is derived from the date.
+        Properties properties = entity.getProperties();
+        if (!properties.containsKey("year")) {
+            String year = yearFromDate(properties.getProperty("date"));
+            if (year != null) {
+                properties.setProperty("year", year);
+            }
+        }
         entity.setCoverImageData(cover);
         // The list is copied, so later edits to the caller's list do not change the entity; the
         // Chapter objects themselves are shared.
